The Experience Satiation test repeats its own mechanics. It drinks a potion by using the item and waiting 33 ticks in two places, but explains the tick count only once. It reads saturation through the same accessor chain three times and checks the effect the same way twice. It also writes negative checks as a negated assertTrue, so a failure reports the wrong expectation. The second drink, before the death, is never confirmed to lock anything, so the death check passes whether or not the effect is on. The test should read as the story it tells and confirm that second lock.

The first test drives a whole scenario through the host: it gives experience, drinks, trades experience against saturation, waits out the effect, drinks again and dies. The mechanics under that story are spelled out inline each time. The drink is host.useItem on the main hand followed by host.tick(33), and it happens twice. Only the first occurrence carries the comment that 33 is one past the 32-tick drink. Saturation is read as host.player.m_36324_().m_38722_() in three assertions. The effect is probed as host.player.m_21023_(ModEffects.EXPERIENCE_SATIATION.get()) twice, once as it stands and once negated.

This repetition makes the scenario hard to read. The interesting parts are the 8.0F, 6.0F and 2.0F saturation values and the level 4 and 50 points that come back, and the accessor chains hide them. If the drink length ever changes, two tick counts have to change together, and nothing ties them together. The comment sits on one of them only. I want each mechanic named once, in a small private static helper that takes the ForgeHost. drink(host) uses the item and ticks 33, and it carries the explanation of the number. hasSatiation(host) answers whether the effect is active. saturation(host) returns the food data's saturation as a float. All three helpers stay in the test class. The host and the mod classes do not change, and the helpers call only what the test already calls, in the same way.

I considered a helper that takes an action, ticks and asserts the expected saturation, since the gain, spend and lose steps all follow that shape. It would fold three steps into one call each. It would also bury the per-step comments about +3, two levels and four points inside lambda arguments, and make the one level assertion after the last step awkward to fit. A plain saturation(host) getter keeps each step as an action, a tick and an assertion. The comments stay beside the calls they explain, and only the noise is removed.

The negated checks, assertTrue(!host.player.m_21023_(...)) and assertTrue(!ExperienceSatiationRules.canPaySaturationCost(2.5F, 3)), pass and fail exactly as assertFalse would. Their failure text is wrong, though. If the effect were still active after the 3600 extra ticks, the negated form would report "expected: <true> but was: <false>", which states the opposite of what happened. assertFalse reports "expected: <false> but was: <true>" for the same state. Switching needs the static import of assertFalse next to the other two. assertTrue stays imported because the positive effect checks still use it.

There is also a real gap. After the second drink, nothing checks that the effect took hold before the kill command runs. The final assertion wants 0 experience points after the respawn. A death without the lock would probably end at 0 points too, since keepInventory is off and the points are dropped either way. So the message "a death while locked loses the experience" may be claiming more than the test pins. I can add assertTrue(hasSatiation(host), ...) right after the second drink(host). That makes sure the death really happens while locked and does not change what the existing assertions check. It is a stronger test, not a looser one, and it rests on the same probe the first drink already uses.

Take the first drink as an example. Today the lines are useItem, the comment, tick(33), and then a long assertTrue over m_21023_. Afterwards they read drink(host) and assertTrue(hasSatiation(host)). The behaviour is the same: the effect is expected on and one of the two potions is left, as the following count check still asserts. After giveExperiencePoints(30) and a tick, the assertion still compares 8.0F with the saturation. Only the spelling changes, from the accessor chain to saturation(host). The same holds for the 6.0F after spending two levels and the 2.0F after losing four points.

The comment on the first drink mentions "one of the two potions". That is true only for the first drink, because the stack starts at 2, so the comment cannot move to the helper word for word. The helper's comment will say the drink has finished and one held potion is used up, which is true for both calls. The "one potion drunk" message on the count check still explains the 2-to-1 step in place.

The second test keeps every value it pins. The level curve totals 352 and 1395, the 1394 boundary, the 9 and 25 point deltas, the cap at 20, the virtual level for 7.9F and the 2.5F-against-3 cost all stay as they are. Only the negated canPaySaturationCost check turns into assertFalse with the same argument. No check is dropped or loosened in either test, and the file's header and class comments stay true.

The edge I need to watch is the accessor return types. assertEquals(8.0F, saturation(host)) has to resolve to the float overload as it does now, so saturation returns float. hasSatiation returns the boolean that m_21023_ gives. The helpers are private and static, so they add nothing other code could come to depend on.

@@ -7,6 +7,7 @@
 package com.taobao.liyu.lilacboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taobao.liyu.host.forge.ForgeHost;
@@ -29,37 +30,34 @@
         host.player.giveExperiencePoints(50);
         assertEquals(4, host.player.f_36078_);
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXPERIENCE_SATIATION_POTION.get(), 2));
-        host.useItem(InteractionHand.MAIN_HAND);
-        // 33 ticks is one past the 32-tick drink, so drinking has finished and one of the two
-        // potions is used up.
-        host.tick(33);
-        assertTrue(host.player.m_21023_(ModEffects.EXPERIENCE_SATIATION.get()));
+        drink(host);
+        assertTrue(hasSatiation(host));
         assertEquals(1, host.held(InteractionHand.MAIN_HAND).getCount(), "one potion drunk");
         // the shown level follows saturation (5), on the client too
         assertEquals(5, host.localPlayer.f_36078_);
 
         host.player.giveExperiencePoints(30);   // gained: +3 saturation, the real experience stays
         host.tick();
-        assertEquals(8.0F, host.player.m_36324_().m_38722_());
+        assertEquals(8.0F, saturation(host));
         assertEquals(8, host.localPlayer.f_36078_);
         host.player.giveExperienceLevels(-2);   // two shown levels spent cost 2 saturation
         host.tick();
-        assertEquals(6.0F, host.player.m_36324_().m_38722_());
+        assertEquals(6.0F, saturation(host));
         host.player.giveExperiencePoints(-4);   // lost points cost saturation one for one
         host.tick();
-        assertEquals(2.0F, host.player.m_36324_().m_38722_());
+        assertEquals(2.0F, saturation(host));
         assertEquals(2, host.player.f_36078_);
 
         // These 3600 ticks plus those already spent outlast the 3600-tick effect, after which the
         // level 4 and the 50 points from before drinking are back on both sides.
         host.tick(3600);
-        assertTrue(!host.player.m_21023_(ModEffects.EXPERIENCE_SATIATION.get()));
+        assertFalse(hasSatiation(host));
         assertEquals(4, host.player.f_36078_, "the real experience is back");
         assertEquals(50, host.player.f_36079_);
         assertEquals(4, host.localPlayer.f_36078_);
 
-        host.useItem(InteractionHand.MAIN_HAND);
-        host.tick(33);
+        drink(host);
+        assertTrue(hasSatiation(host), "the second potion locks the experience again");
         host.command("kill");
         host.tick();
         host.respawn();
@@ -80,7 +78,26 @@
         assertEquals(2.0F, ExperienceSatiationRules.saturationDeltaForExperience(25));
         assertEquals(20.0F, ExperienceSatiationRules.addSaturation(18.0F, 5.0F), "capped at 20");
         assertEquals(7, ExperienceSatiationRules.virtualLevelForSaturation(7.9F));
-        assertTrue(!ExperienceSatiationRules.canPaySaturationCost(2.5F, 3));
+        assertFalse(ExperienceSatiationRules.canPaySaturationCost(2.5F, 3));
         assertEquals(0.0F, ExperienceSatiationRules.consumeSaturation(2.5F, 3));
     }
+
+    /**
+     * Drinks the potion in the main hand. 33 ticks is one past the 32-tick drink, so drinking has
+     * finished and one held potion is used up.
+     */
+    private static void drink(ForgeHost host) {
+        host.useItem(InteractionHand.MAIN_HAND);
+        host.tick(33);
+    }
+
+    /** Whether the player is under Experience Satiation. */
+    private static boolean hasSatiation(ForgeHost host) {
+        return host.player.m_21023_(ModEffects.EXPERIENCE_SATIATION.get());
+    }
+
+    /** The player's current saturation. */
+    private static float saturation(ForgeHost host) {
+        return host.player.m_36324_().m_38722_();
+    }
 }
